Submitting feedback fails silently in most cases. When the server answers with any code other than 0 or 1, or sends a response that cannot be parsed, or the request itself fails, the progress dialog just disappears. The screen stays open with no message, so the user cannot tell whether the feedback was sent. Only `ret_code` 1 currently shows "提交失败".

Every outcome other than a clear success should tell the user that the feedback was not submitted. The typed text and the open screen should stay as they are, so the user can try again.

`commit` posts the text, and the callback decides what the user sees. In `onSuccess` the dialog is closed first. The body is parsed with `JSONObject` and `ret_code` is read with `getInt`.

The branching covers exactly two values:
- 0 shows "已提交" and calls `finish()`.
- 1 shows "提交失败".
- Any other integer falls through both branches and nothing happens.

The `catch (JSONException e)` only prints the stack trace, and its comment states that the screen simply stays open. `onFailure` only calls `closeDialog()`. That leaves three paths where the user watches the dialog vanish and gets no word about the outcome:
- an unexpected code
- a malformed body, or a body without `ret_code`, since `getInt` throws then too
- a transport failure

The underlying flaw is that the code treats "not success" as a list of known cases rather than as everything that is not 0. The server is the authority on what counts as accepted, and 0 is the only value the screen acts on as success. So the right split is 0 against the rest.

I turn the `else if (ret_code == 1)` into a plain `else`. The existing "提交失败" message then covers every rejection code, including 1, whose behaviour does not change.

The parse-error path should say the same thing. From the user's point of view, a body the app cannot read means the submission cannot be confirmed. Telling them it failed is more honest than silence, and they can resend.

For `onFailure` I want a slightly different message that points at the connection: "提交失败，请检查网络后重试". The request never completed in that case, so suggesting a retry after checking the network is useful. I deliberately do not show the `error` string itself. It comes from the HTTP layer and is probably a technical message not meant for users. The dialog is still closed first in both callbacks, as now.

To keep the three failure paths consistent, I route them through one small private method that shows the toast. Its documentation states that the screen and the text are left untouched. The two message texts become constants at the top of the class, so the rejection text is written once rather than repeated across branches. The existing literal "提交失败" keeps its exact value, and "已提交" and "请先输入" stay as they are.

I considered two alternatives:
- Finishing the activity on failure: that would throw away the user's text, which the current `onFailure` comment explicitly wants to keep.
- Reading `ret_code` with `optInt` and a default: that only moves the malformed-body case into the else branch. It would hide a genuinely broken response behind the same path without the stack trace, and keeping `getInt` with a visible message in the catch is clearer.

Comments that the new behaviour makes false need updating:
- The catch comment says the error is "only logged", which will no longer be true.
- The `onFailure` comment should mention the message.
- The file header should say that the user is told when the feedback was not sent.

Nothing changes for callers. `MySetActivity` starts the screen with a plain intent, and the settings test only navigates to it. No public names change and the request parameters are untouched.

Some concrete outcomes, before and after:

| Input | Today | After the change |
|---|---|---|
| `{"ret_code":2}` | dialog closes, nothing else, screen open | dialog closes, "提交失败" shown, screen and text remain |
| `{"ret_code":0}` | "已提交" and the screen finishes | unchanged |
| `{"ret_code":1}` | "提交失败" | unchanged |
| non-JSON body, e.g. an HTML error page | stack trace only | stack trace plus "提交失败" |
| failed request | silent | "提交失败，请检查网络后重试" |

A test should pin down each of these. It should feed the callback a success body, a body with code 1, one with an unexpected code such as 2, a body without `ret_code`, and an unparseable string. It should also invoke `onFailure`. For each it should assert the latest toast text and whether the activity is finishing; only the code-0 case should finish.

Edge cases remain. The callback might arrive after the user has left the screen. That is no different from today, because the success path already toasts and finishes in the same situation, so I leave it alone rather than widen this fix.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type feedback and send it to the server. onCreate only sets up the title and
  * banner. commit reads the text, posts it, and closes the screen when the server accepts it.
+ * Any other outcome (a rejection code, an unreadable response or a failed request) tells the
+ * user that the feedback was not submitted and keeps the screen open for another try.
  */
 package com.lanrezo.barapp.activity;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class IdeaActivity extends BaseActivity {
+    private static final String MSG_COMMIT_FAILED = "提交失败";
+    private static final String MSG_NETWORK_FAILED = "提交失败，请检查网络后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +58,35 @@
                                 if (ret_code == 0) {
                                     ToastUtil.show(IdeaActivity.this, "已提交");
                                     finish();
-                                } else if (ret_code == 1) {
-                                    ToastUtil.show(IdeaActivity.this, "提交失败");
+                                } else {
+                                    // Only 0 means the feedback was accepted; every other code
+                                    // is a rejection.
+                                    showCommitFailed(MSG_COMMIT_FAILED);
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged, and the screen stays open.
+                                // A malformed response cannot confirm the submission, so it is
+                                // logged and reported as a failure; the screen stays open.
                                 e.printStackTrace();
+                                showCommitFailed(MSG_COMMIT_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
                             // On a request failure the screen stays open with the text intact, so
-                            // the user can tap again.
+                            // the user can tap again after being told the request did not go through.
                             closeDialog();
+                            showCommitFailed(MSG_NETWORK_FAILED);
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user that the feedback was not submitted. The screen and the typed text are
+     * left as they are so that commit can be tapped again.
+     */
+    private void showCommitFailed(String message) {
+        ToastUtil.show(this, message);
+    }
 }
